A download that breaks off partway damages whatever is stored at the target path. An existing good file is emptied as soon as writing begins, and after a failure a truncated file is left there that looks like a real one. When the file cannot be created at all, the listener is even told about the failure twice.

A failed download should leave the target path as it was: the old file intact, or no file. Only a complete download may appear there. Each write should end in exactly one finish or failure callback, sent once its streams are closed and any leftovers are cleaned up.

The write method works directly on the target path. If nothing exists there, it calls createNewFile first; then it opens a FileOutputStream without append, which truncates whatever the path held. From that moment the previous content is gone, although not a single byte of the new body has been read. If the read or write then throws an IOException, the catch block prints the trace and calls onFail, the finally block closes the streams, and the half-written file simply stays where it is.

That is a poor result for a method that promises a file at a path. Code that checks for the file's existence before deciding whether to download would probably take the truncated remains for a finished download. And a refresh of a file that was fine before turns a brief network drop into the loss of the old copy.

A second flaw sits in the same stretch. When createNewFile throws, the catch calls onFail with "createNewFile IOException" but does not leave the method. Execution falls through to the FileOutputStream constructor, which will normally fail for the same reason, and onFail is called again with "IOException". A listener that counts failures or schedules a retry in onFail acts twice for one download.

Two runs make this concrete. Say the target holds a good file and a 16384-byte body breaks off after 8192 bytes. Today the old content is discarded at the open, the path ends up with at most 8192 bytes of the new body, and onFail("IOException") follows. With the new code those 8192 bytes go to a sibling file, the target is never opened, the sibling is deleted, and onFail("IOException") arrives with the old file unchanged. Now say two directory levels are missing above the target. mkdir cannot create them, so today the listener gets "createNewFile IOException" and then "IOException"; afterwards it gets only the first.

The remedy is to collect the body in a file next to the target and rename it into place once everything is written. The smaller option is to delete the target in the catch block. That would remove the truncated remains, but the old file is already lost at the open, so it solves only half the problem. Keeping the sibling in the same directory matters too: a rename within one file system needs no copying, whereas a general temp directory may be on a different volume, where renameTo can fail.

I prefer a fixed suffix on the target name to a unique temp name. If the process is killed mid-download, no cleanup runs, and unique names would pile up with nobody to remove them. With a fixed name the next attempt finds the leftover, createNewFile just returns false, and the open truncates it. The price is that two simultaneous downloads to one path share the sibling, but today they already share the target itself, so that use is no safer now than it will be then.

For the single outcome I let one local string carry the failure message. It starts as the createNewFile text, becomes "IOException" once the sibling exists, and becomes null once the rename has succeeded. Both existing messages therefore survive, and createNewFile can move inside the main try, so the input stream is closed by the same finally block in that case as well. An early return after the first onFail would also stop the double report, but it would need its own copy of the stream closing. Since null means success, the finally block also removes the sibling if a listener throws a runtime exception from onProgress.

Order matters at the end. The output must be flushed and closed before the rename, because a close that fails should count as a failed download and because some platforms refuse to rename an open file. The later close in the finally block is then harmless. The callbacks move behind the cleanup: if onFail ran first and the listener started the same download again at once, the old run could delete the sibling the new run had just begun to fill. By the time onFinish or onFail runs, this run has nothing left to touch.

Some consequences remain. renameTo replaces an existing file on Android, but on other systems it may return false; that case becomes an IOException and thus a reported failure, with the old file still in place. The directory itself must now be writable even when the target already exists, which is probably true for the places an app downloads to. The parent check still runs only when the target is missing, so a bare file name that already exists does not start failing on a null parent. Anyone watching the target grow during a download will no longer see it, so the class comment and the path parameter's description should say how it behaves.

A test should feed in a stream that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, that no sibling remains, and that onFail arrives exactly once. The success case should check that the target holds the full body when onFinish is called, including when a longer leftover sibling was there beforehand. An uncreatable path should produce only "createNewFile IOException".

@@ -3,6 +3,8 @@
  * asynchronously; on a response, a new thread streams the body to disk in 8192-byte chunks and
  * reports start, progress, finish or failure to the DownloadListener. The write callbacks run on
  * that new thread, so any UI work they do has to be posted to the main thread.
+ * The body is collected in a ".part" file beside the target and renamed over it once complete, so a
+ * failed download leaves the target path as it was.
  */
 package com.valroza.utils.http;
 
@@ -27,7 +29,7 @@
      * 下载文件
      *
      * @param url              下载连接
-     * @param path             下载文件的储存路径
+     * @param path             下载文件的储存路径，下载完成后才会写入；下载失败时该路径上已有的文件保持不变
      * @param downloadListener 下载监听
      */
     public static void download(String url, final String path, final DownloadListener downloadListener) {
@@ -71,25 +73,26 @@
 
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener) {
         downloadListener.onStart();
-        if (!file.exists()) {
-            // mkdir creates only the last directory level, so the grandparent directory must
-            // already exist.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadListener.onFail("createNewFile IOException");
-            }
+        // mkdir creates only the last directory level, so the grandparent directory must already
+        // exist.
+        if (!file.exists() && !file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
         }
 
+        // The part file lies in the target's own directory, so the final rename stays within one
+        // file system. The target itself is not touched before that rename.
+        File partFile = new File(file.getPath() + ".part");
         OutputStream os = null;
         long currentLength = 0;
+        // What to report if the current step fails; null once the target is in place.
+        String failMessage = "createNewFile IOException";
         try {
-            // FileOutputStream without append truncates an existing file, so the file holds only
-            // this download.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // Returns false, without an error, if a killed run has left its part file behind.
+            partFile.createNewFile();
+            failMessage = "IOException";
+            // FileOutputStream without append truncates such a leftover, so the part file holds
+            // only this download.
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
 
             byte data[] = new byte[sBufferSize];
             int len;
@@ -100,13 +103,16 @@
                 // 16384 bytes, 100 * 4096 / 16384 = 25.
                 downloadListener.onProgress((int) (100 * currentLength / totalLength));
             }
-            // Called only after the read loop hits end of stream and the buffered data is flushed;
-            // the stream is closed in finally.
+            // Reached only after the read loop hits end of stream. The part file is flushed and
+            // closed before the rename, so a failure in either still counts as a failed download.
             os.flush();
-            downloadListener.onFinish(file.getAbsolutePath());
+            os.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            failMessage = null;
         } catch (IOException e) {
             e.printStackTrace();
-            downloadListener.onFail("IOException");
         } finally {
             // Each close has its own try, so a failure while closing the input stream still lets
             // the output stream close.
@@ -122,6 +128,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (failMessage != null) {
+                partFile.delete();
+            }
+        }
+
+        // Reported after the cleanup, so a listener may start the same download again at once
+        // without this run deleting the new part file.
+        if (failMessage == null) {
+            downloadListener.onFinish(file.getAbsolutePath());
+        } else {
+            downloadListener.onFail(failMessage);
         }
     }
 
